When a user earns a reward, the rewarded ad holder tells its listener only that it happened; the amount and label the SDK reports are lost. Let callers read the granted reward from the holder, without a newly loaded ad showing the previous ad's grant.

onUserRewarded receives a MaxReward and never uses it. The only thing that goes out is rewardListener?.onRewardEarned(this), so whoever handles the grant knows which holder it came from but not what was granted. An app that configures different amounts per ad unit has to hard-code them on its own side, and those numbers can drift from what the SDK reports.

The obvious alternative is to pass the reward through onRewardEarned, but RewardEarnedListener is imported from adcore and probably serves holders for other networks, so a MAX type does not belong in its signature. The listener already gets the holder itself, so a readable property on the holder is enough and breaks no caller. I expose the MaxReward as it arrives, since this class is already tied to the MAX types, and keep the setter private so that only SDK events change it.

Order and lifetime are what need care. The reward has to be stored before the listener runs, otherwise a listener reading it during the callback finds null or an older value. It also has to be cleared when an ad loads: a holder can be loaded again, and a grant from the previous ad must not look like one for the new ad. Clearing first in onAdLoaded means the load listener sees the clean state too. The cost is that anyone who wants the value after the next load must copy it, so the property comment says so. If several reward events arrive for one ad, each is still forwarded and the property holds the latest.

Take a reward with amount 10 and label "coins". Today the listener gets the holder and has nowhere to find either value; afterwards earnedReward?.amount is 10 and earnedReward?.label is "coins" inside onRewardEarned. After a following onAdLoaded, earnedReward is null again. A test should pin down both of these, plus the case with no rewardListener set, where the reward is still recorded.

@@ -37,7 +37,17 @@
 
     var rewardListener: RewardEarnedListener? = null
 
+    /**
+     * The latest reward the SDK granted for the current ad, or null if none has been granted yet.
+     * It is set before rewardListener is called, so the listener can read the amount and label from
+     * the holder it receives. The next successful load clears it; copy the value to keep it longer.
+     */
+    var earnedReward: MaxReward? = null
+        private set
+
     override fun onAdLoaded(ad: MaxAd) {
+        // A reward belongs to the ad that granted it, so a newly loaded ad starts without one.
+        earnedReward = null
         loaded.set(true)
         loading.set(false)
         if (ad is MaxRewardedAd) {
@@ -72,7 +82,9 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // Every reward event is forwarded to rewardListener.onRewardEarned.
+        // Every reward event is forwarded to rewardListener.onRewardEarned, after the reward itself
+        // has been stored for the listener to read.
+        earnedReward = reward
         rewardListener?.onRewardEarned(this)
     }
 
